When the collect-key screen is opened without a property id, it closes at once without explanation, and a blank id is accepted as if it were valid. In both cases the user should be told why the screen closes, and the log should record which case occurred.

onCreate reads the property_id extra into propertyId and only compares it with null. When the extra is absent, the activity calls finish() and returns, so the user taps something, the screen goes away and nothing explains it. A developer gets no help either, because this branch writes nothing to the log. An empty or whitespace id is not null, so it passes the check and setup continues. The screen then probably requests an appointment for a property that cannot exist.

I keep the check where it is, because returning right after finish() already prevents the observers and listeners from being attached. Widening the condition to isNullOrBlank() sends both bad inputs down that path. A dialog would need the activity to stay open until it is dismissed, whereas a toast made with the application context can remain on display after finish(). ActionHandler opens this screen through CollectMyKeyActivity.start, and rejecting bad ids there would leave an intent built any other way unexplained, so the activity itself is the better place.

With no property_id extra, the present code closes silently; the new code logs that the extra is missing, shows the toast and closes. With property_id set to "", the present code carries on past the check; the new code logs that the extra is blank, shows the same toast and closes. An id such as "123" passes both conditions, and propertyId keeps the exact string it was given, since I do not trim it.

The toast text is an English literal, so it should move to a string resource if the app is translated. The log message names the extra and the kind of problem, but not the project or the user. The header comment has to mention the blank case too, because its "Otherwise" would be wrong for a blank id. A test should launch the activity with a null, an empty and a whitespace id and expect it to be finishing with the toast shown, then launch it with a normal id and expect neither.

@@ -1,6 +1,7 @@
 /*
  * Shows the collect-key appointment for one property, whose id and project name arrive as intent
- * extras. If no id arrived, the screen closes. Otherwise it attaches two observers to the view
+ * extras. If the id is missing or blank, a message is shown and the screen closes. Otherwise it
+ * attaches two observers to the view
  * model's appointment and status data and three click listeners to the buttons, each handed the
  * activity itself. Those helpers reach its state through the alias properties below. On every
  * resume, and when a dialog reports its dismissal here, requestSales pushes the id into the view
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -90,8 +93,16 @@
         propertyId = intent.getStringExtra("property_id")
 
         // Returning right after finish keeps the observers and listeners from being attached when
-        // there is no id to load.
-        if (propertyId == null) {
+        // there is no id to load. A blank id cannot name a property, so it counts as no id.
+        if (propertyId.isNullOrBlank()) {
+            val problem = if (propertyId == null) "missing" else "blank"
+            Log.w("CollectMyKeyActivity", "Closing the screen: the property_id extra is $problem")
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(
+                    applicationContext,
+                    "The property could not be identified, so its key collection appointment cannot be shown.",
+                    Toast.LENGTH_LONG
+            ).show()
             finish()
             return
         }
